The update-check tests only pin down two cases: a newer version on the server shows its notes, and the exact installed version shows nothing. The boundaries around that comparison go unchecked. A server whose version is behind the installed app must not offer a downgrade. A server reporting no real version (zero) must not raise a dialog. A version just one above the installed one must still be offered. The tests for these cases should sit beside the existing ones and share their setup, so that a wrong comparison in the update check shows up in the tests.

Today the suite has one case about the version comparison itself. theInstalledVersionShowsNothing sets the package info's versionCode to 4 through the Robolectric package manager shadow. It puts 4 into the seed's appVersion.appCode and opens MainActivity. It waits until the stand-in server has answered /prospectapi/app/version, then keeps the main looper turning ten times with 30 ms sleeps. Finally it asserts that no UpdateDialog is the latest dialog. The other two tests use whatever versions the seed and the default package info give, and both need a newer version to be offered.

That leaves the comparison pinned at a single point. Whether the check uses "different", "greater than" or "greater or equal", the equal case alone cannot tell "greater than" apart from "different". If the update check compared with "not equal", an older appCode on the server would pop up the dialog and offer the user a downgrade, and nothing here would notice. The same goes for a seed whose appCode is 0, which is how a server reports that no version is set. Nothing checks the other side either. Installed 4 against server 5 must be offered, so an off-by-one such as "code > installed + 1" would slip through too.

I want three more cases, all driven the same way as the existing equal-version test. Installed 5 and server 4 must show nothing. Installed 1 and server 0 must show nothing. Installed 4 and server 5 must show the dialog with the same notes that aNewerVersionShowsItsNotes expects. Apart from appCode, the content of the seed is not touched, so the notes text stays "1. 新增离线地图\n2. 修复已知问题".

Copying the setup four times would make the tests noisy, so I pull it into three small helpers next to updateDialog(). installedVersion(int) sets the versionCode on the mutable package info, exactly as the test does now. serverVersion(int) puts the code into the seed's appVersion object with the same getJSONObject/put call the test already makes, so it throws nothing new. The third helper, openAndSettle(), builds the activity, waits for the version endpoint to have answered and runs the same ten rounds of sleep and await. The existing test then reads as four lines. Its assertion stays assertNull(updateDialog()), so nothing is loosened.

I considered using TestSupport.await(() -> updateDialog() != null) for the one-above case, the way aNewerVersionShowsItsNotes does. I prefer to go through openAndSettle() and then assert. That way all four comparison cases follow the same path, so a dialog that shows only late or only in some cases cannot make them disagree. The assertTrue on updateDialog() != null comes with a message, and the notes check afterwards makes sure it is the update dialog with the server's content and not some other dialog.

The comment "the installed version, whichever it is" also needs fixing. Once the code moves into the helpers, the comment no longer sits above what it described. In the equal-version test I replace it with a short line saying that the server offers exactly the installed version. The older-version test gets a line saying why it matters: no downgrade.

Here are example inputs and what they should give. With installed 5 and server 4, the update check probably compares appCode with the installed versionCode. Under "greater than" the new test passes with no dialog. Under "not equal" the dialog appears and assertNull fails, which is the point. With installed 4 and server 5, both of those comparisons offer the update and the test passes. An off-by-one that demands a gap of two shows no dialog, and the assertTrue fails. With installed 1 and server 0, a correct check shows nothing. A check that treats any difference as an update would wrongly offer version 0.

The helpers are private to the test class. installedVersion is static because it only touches the application. serverVersion and openAndSettle use the server field that setUp fills. openAndSettle declares InterruptedException for the sleeps, and every test that calls it declares it too, as the existing test already does. No new imports are needed: Robolectric, RuntimeEnvironment, shadowOf, assertTrue, assertEquals and assertNull are all already in use or imported.

aPackageOfAnotherAppIsRefused stays as it is. It relies on the default seed offering a newer version, and none of the new helpers change the seed unless a test calls them. TestSupport.reset() in setUp probably restores the seed and the package info between tests, so the versions set in one case should not leak into the next. That still has to be checked if reset ever stops rebuilding the package info.

@@ -42,6 +42,25 @@
         return dialog instanceof UpdateDialog ? (UpdateDialog) dialog : null;
     }
 
+    private static void installedVersion(int code) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+    }
+
+    private void serverVersion(int code) {
+        server.seed().getJSONObject("appVersion").put("appCode", code);
+    }
+
+    /** Opens the map and lets the answer of the version check reach the screen. */
+    private void openAndSettle() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> server.answered("/prospectapi/app/version") > 0);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            TestSupport.await(() -> true);
+        }
+    }
+
     @Test
     public void aNewerVersionShowsItsNotes() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,17 +71,38 @@
 
     @Test
     public void theInstalledVersionShowsNothing() throws InterruptedException {
-        // the installed version, whichever it is
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
-        server.seed().getJSONObject("appVersion").put("appCode", 4);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.await(() -> server.answered("/prospectapi/app/version") > 0);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            TestSupport.await(() -> true);
-        }
+        // the server offers exactly the installed version
+        installedVersion(4);
+        serverVersion(4);
+        openAndSettle();
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNothing() throws InterruptedException {
+        // a server behind the installed app must not offer a downgrade
+        installedVersion(5);
+        serverVersion(4);
+        openAndSettle();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anUnsetVersionOnTheServerShowsNothing() throws InterruptedException {
+        installedVersion(1);
+        serverVersion(0);
+        openAndSettle();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aVersionOneAboveTheInstalledOneIsOffered() throws InterruptedException {
+        installedVersion(4);
+        serverVersion(5);
+        openAndSettle();
+        assertTrue("the next version is offered", updateDialog() != null);
+        assertEquals("1. 新增离线地图\n2. 修复已知问题",
+                ((android.widget.TextView) updateDialog().findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
